The credited and debited amounts in the rewards list do not read like money. A reward of 100 shows as "100.0", 1250.5 shows as "1250.5", and amounts of ten million or more appear in scientific notation such as "1.25E7". A side where nothing moved still carries a plus or minus sign. Show every amount with exactly two decimals and with Indian digit grouping (lakh and crore), never with an exponent, and show a zero amount with the rupee symbol but no sign. Rounding must stay as it is now. Users should be able to read their balance changes at a glance.

In `bind`, both amount lines build a `BigDecimal` from the field's string form, round it with `setScale(2, RoundingMode.UP)`, and then call `toDouble()` before concatenating the result. The rounding is sound, but the last conversion throws its scale away. A `Double` has no notion of two decimals, so its string form keeps one digit after the point for whole numbers and switches to an exponent once the value reaches ten million.

The effect is easy to trace. For a credited amount of 100 the scaled value is 100.00, `toDouble()` turns it into 100.0, and the row reads "+ ₹ 100.0". For 12500000 the row reads "+ ₹ 1.25E7", which most users cannot be expected to decode. For a debited amount of 0 the row reads "- ₹ 0.0", which suggests a debit although nothing was taken. With the new formatting these three become "+ ₹ 100.00", "+ ₹ 1,25,00,000.00" and "₹ 0.00".

The main fix is to stay in `BigDecimal` until the text exists. `toPlainString()` on the scaled value always gives two fraction digits and never an exponent, so dropping `toDouble()` solves two of the complaints at once. It also avoids the precision that a `Double` loses on very long amounts. I keep `RoundingMode.UP` and the scale of 2, so 99.991 still rounds to one hundred and only its presentation changes, from "100.0" to "100.00".

For the separators I considered `DecimalFormat` with a pattern such as "#,##,##0.00". The standard Java class honours only one grouping size, so on a plain JVM that pattern yields groups of three throughout, and Android's own implementation may behave differently. A formatter that gives one answer in a local unit test and perhaps another on a device is a poor base for this. A currency format taken from the device locale has a related problem, because the rupee sign is hard-coded here and the grouping would then vary by phone. A short loop over the whole digits is deterministic and easy to check.

That loop works on the part before the decimal point. Up to three digits come back unchanged. Otherwise the last three digits form one group, and the digits above them are split into pairs counted from the right. For 1234567 the higher part is 1234, which becomes "12,34", and the result is "12,34,567". For 12345 the higher part is just 12, so no comma falls inside it and the result is "12,345".

Signs need some care. I take the absolute value before grouping, so that a minus character is never counted as a digit. A negative field is probably not expected, but today a credited -5 gives "+ ₹ -5.0", so I keep the minus after the symbol and produce "+ ₹ -5.00" rather than quietly hiding odd data. The zero check uses the rounded value. Since `RoundingMode.UP` rounds away from zero, a tiny amount such as 0.001 becomes 0.01 and keeps its sign, so only a true zero loses it.

Both amount lines repeat the same expression today, so I move it into one function that takes the sign and the amount's string form. Passing `toString()` of the field, as the present lines do, means I need not assume the field's numeric type. Text that is not a number still fails in the `BigDecimal` constructor exactly as it does now. The function goes into a companion object as `internal`, which lets a test in the same module call it without inflating a row. The symbol, scale and group sizes become named constants above the class.

Nothing changes for the code that builds the adapter. `RewardsFragment` constructs it with a list of rewards, and the constructor keeps its signature. The row number, date and name are also bound as before. What a user does notice is longer text for large amounts, so it still has to be checked that the two amount views in the row layout have room for something like "+ ₹ 1,25,00,000.00".

A test should pin the exact strings for 0, 100, 999, 1000, 100000 and 12500000, because these cover the zero case, the point where the first comma appears, and the higher pairs. It should also include 1250.5 for the trailing zero, 99.991 and 0.001 for rounding, and -5 for the minus. One input written as "1.25E7" is worth adding, since a `Double` field hands over exactly that string, and the result must match the one for 12500000.

@@ -2,7 +2,8 @@
  * Binds a list of rewards to a RecyclerView. Each row is inflated from item_rewards_recycler_view,
  * and its view holder looks up its five text views once and refills them on every bind. The
  * adapter keeps the list it was given rather than a copy. Its owner changes that list in place and
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. Credited and debited amounts are shown as rupees with two
+ * decimals and Indian digit grouping, whatever the locale of the device.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.Rewards
 
@@ -14,6 +15,13 @@
 import com.solvatia.driver24.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+private const val RUPEE_SIGN = "\u20b9"
+private const val AMOUNT_SCALE = 2
+
+// Indian grouping: the last three whole digits form one group, the digits above them form pairs.
+private const val LAST_GROUP_SIZE = 3
+private const val HIGHER_GROUP_SIZE = 2
 
 class RewardsRecyclerViewAdapter(rewards: List<Reward>) : RecyclerView.Adapter<RewardsRecyclerViewAdapter.MyViewHolder>() {
 
@@ -46,6 +54,42 @@
         return rewards.size
     }
 
+    companion object {
+
+        /**
+         * Formats an amount for display, for example "+ \u20b9 1,25,000.50". The amount is rounded
+         * away from zero to two decimals. A zero amount is shown without the sign.
+         */
+        internal fun formatAmount(sign: String, amount: String): String {
+            val rounded = BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.UP)
+            // toPlainString keeps both decimals and never switches to an exponent.
+            val plain = rounded.abs().toPlainString()
+            val grouped = groupWholeDigits(plain.substringBefore('.')) + "." + plain.substringAfter('.')
+
+            return when (rounded.signum()) {
+                0 -> "$RUPEE_SIGN $grouped"
+                -1 -> "$sign $RUPEE_SIGN -$grouped"
+                else -> "$sign $RUPEE_SIGN $grouped"
+            }
+        }
+
+        private fun groupWholeDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return digits
+            }
+            val higherDigits = digits.dropLast(LAST_GROUP_SIZE)
+            val grouped = StringBuilder()
+            for (index in higherDigits.indices) {
+                // Pairs are counted from the right, so the first group may hold a single digit.
+                if (index > 0 && (higherDigits.length - index) % HIGHER_GROUP_SIZE == 0) {
+                    grouped.append(',')
+                }
+                grouped.append(higherDigits[index])
+            }
+            return grouped.append(',').append(digits.takeLast(LAST_GROUP_SIZE)).toString()
+        }
+    }
+
     inner class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateTextView: TextView
         private val idTextView: TextView
@@ -64,6 +108,9 @@
             amountDbTextView = itemView.findViewById(R.id.textView_amount_debited)
         }
 
+        /**
+         * Fills the row. Both amounts are always set, so a recycled holder keeps no old text.
+         */
         fun bind(model: Reward, position : Int) {
 
             dateTextView.text = model.created
@@ -71,8 +118,8 @@
             // reward's data.
             idTextView.text = "" + (position + 1)
             nameTextView.text = model.user_name
-            amountCrTextView.text = "+ \u20b9 " + BigDecimal(model.credited_amount.toString()).setScale(2, RoundingMode.UP).toDouble()
-            amountDbTextView.text = "- \u20b9 " + BigDecimal(model.debited_amount.toString()).setScale(2, RoundingMode.UP).toDouble()
+            amountCrTextView.text = formatAmount("+", model.credited_amount.toString())
+            amountDbTextView.text = formatAmount("-", model.debited_amount.toString())
 
         }
     }
